MediaConfig accepts settings that no download can honour. A chunk size of zero or less is stored as given, and so is a NaN minimum playable duration, so the mistake only shows later, far from where the config was built. A negative minimum means no more than zero does, yet it is stored as a different value, and even -0.0 and 0.0 make unequal configs. Building a config with a non-positive chunk size or a NaN duration should fail with IllegalArgumentException, and any minimum below zero, or -0.0, should be held as 0.0. Other values, including positive infinity, stay accepted unchanged.

The constructor copies its three arguments straight into final fields and looks at none of them. Because the object is immutable, that is the only moment at which a bad value can be caught; afterwards every reader has to trust the fields. Two of the three have values that make no sense for what they describe, so the gap belongs to this class and not to whoever reads it.

The chunk size is the simpler case. With new MediaConfig(0, true, 2.0) the present constructor returns normally and chunkSize reads 0. A chunked download that advances by zero bytes cannot make progress, and a negative size gives a range that runs backwards. The code that consumes the size probably either loops or fails with an error that says nothing about the configuration. With the check in place the same call throws IllegalArgumentException with the message "chunkSize must be positive, was 0", at the point where the wrong number is supplied.

The minimum duration has two separate problems. NaN is the serious one: every ordered comparison with NaN is false, so whether a timed-out stream is accepted depends on which way round the reader happens to write its test. A check of the form played >= minimum never accepts, while one that rejects on played < minimum always accepts. Neither reflects anything a caller could have meant, and there is no obvious number to put in its place, so I throw there too instead of picking a default silently.

Negative minimums are different, because they do have a clear meaning. No playable duration is below zero, so a minimum of -1.5 accepts exactly what a minimum of 0.0 accepts. Throwing would break a caller that passes a negative number to say there is no minimum, which is a reasonable thing to do today. Storing 0.0 keeps that caller working and gives the setting a single representation. The visible difference is that the field then reads 0.0 and no longer -1.5, along with any text built from it.

The same step settles signed zero. Today a config of 65536, true, 0.0 and one of 65536, true, -0.0 are unequal, since Double.compare(0.0, -0.0) returns 1, although the two minimums are numerically the same. Math.max(0.0, value) returns positive zero for -0.0 and for every negative input, so both configs hold 0.0 and compare equal. The NaN check has to guard this, because Math.max passes NaN through.

I considered changing the comparison in equals to ==, which would also make the two zeros equal. That only moves the trouble: the existing comment says Double.compare is there to agree with Double.hashCode, and Double.hashCode gives different results for 0.0 and -0.0, so equal objects could then hash differently. Normalising on the way in leaves the comparison alone and fixes the field for every reader. The comment beside it does need rewriting, since neither NaN nor -0.0 can reach that line any more.

I leave positive infinity alone. It orders properly against every finite duration and reads naturally as never accepting a partial stream on timeout. I also apply the checks whether or not streaming is enabled: the chunk size describes the download as well, and validity that depends on the flag would be harder to explain. What still has to be checked is whether any caller builds a config with a placeholder chunk size of 0 while the feature is off, because that call would now throw.

A test should pin the boundaries. Chunk sizes 0 and -1 throw and 1 is accepted; NaN throws with streaming both on and off. Minimums of -1.5 and -0.0 read back as positive zero, which needs Double.compare against 0.0 and not ==, and configs built from them equal one built with 0.0 and share its hash code. Ordinary values such as 2.5, and positive infinity, should read back exactly as passed.

@@ -3,6 +3,9 @@
  * on, and the shortest playable duration in seconds accepted on timeout. equals and hashCode cover
  * those three fields. A fixed constant that is not a field is also mixed into the hash and printed
  * by toString under the label mediaCacheDiskCleanUpLimit.
+ *
+ * The constructor rejects settings that cannot work (a chunk size that is not positive, a NaN
+ * duration) and holds a minimum duration below zero as 0.0.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -12,14 +15,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MediaConfig {
+    // Always at least 1.
     public final int chunkSize;
     public final boolean isStreamingEnabled;
+    // Never NaN, negative or -0.0. Positive infinity is allowed: no finite duration reaches it.
     public final double minStreamingPlayableDurationOnTimeoutSecs;
 
+    /**
+     * @throws IllegalArgumentException if chunkSize is zero or negative, or if
+     *     minStreamingPlayableDurationOnTimeoutSecs is NaN
+     */
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs) {
+        // A download cannot advance by chunks of zero or fewer bytes.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
+        // Every ordered comparison with NaN is false, so it cannot serve as a minimum.
+        if (Double.isNaN(minStreamingPlayableDurationOnTimeoutSecs)) {
+            throw new IllegalArgumentException("minStreamingPlayableDurationOnTimeoutSecs must not be NaN");
+        }
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
-        this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
+        // No duration is below zero, so a negative minimum means the same as 0.0. Math.max also
+        // turns -0.0 into 0.0.
+        this.minStreamingPlayableDurationOnTimeoutSecs = Math.max(0.0, minStreamingPlayableDurationOnTimeoutSecs);
     }
 
     @Override // java.lang.Object
@@ -29,8 +48,8 @@
         }
         if (other instanceof MediaConfig) {
             MediaConfig mediaConfig = (MediaConfig) other;
-            // Double.compare rather than == keeps equals consistent with Double.hashCode: NaN
-            // equals NaN, while 0.0 and -0.0 are unequal.
+            // Double.compare rather than == keeps equals consistent with Double.hashCode. The two
+            // differ only for NaN and -0.0, and the constructor lets neither into the field.
             if (this.chunkSize == mediaConfig.chunkSize && this.isStreamingEnabled == mediaConfig.isStreamingEnabled && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0) {
                 return true;
             }
